On Android Q and later, saving an image to the gallery can fail halfway and still be reported as a success. If the bitmap cannot be encoded into the new MediaStore entry, the caller is told that the image was saved. Whenever the write fails, including when the stream cannot be opened or an exception is thrown, an empty or truncated entry stays behind in the user's gallery. A failed write should give false, or the same exception as today, and leave no entry behind. An image should become visible to other apps only once it is complete.

On Android Q and later, saveBitmap2Gallery first inserts a row into MediaStore and then fills it through openOutputStream. The insert itself is checked, because a null uri returns false. The write is checked only partly. The elvis operator after the use block catches a null stream, but the block's value is the Boolean from bitmap.compress, and nothing reads it. A Boolean that is false is not null, so the elvis branch is not taken.

That explains the wrong report. compress returns false when it cannot compress the image into the stream, for example because storage runs out during the write. Take a suffix of ".png" and a compress call that returns false. Under the present lines, use yields false, the value is dropped, and execution carries on to scanFile exactly as it does for a complete image. The caller cannot tell the two cases apart. With the new lines the same input makes writeBitmap return false, the row is deleted, and the function returns false before it gets to scanFile.

The second half of the problem is the row itself. Once insert has succeeded, the entry exists whether or not any bytes follow. If openOutputStream returns null, the present code does return false, but the row stays. If openOutputStream throws, the exception leaves the function and the row stays as well. So checking the result of compress alone would correct the Boolean and still leave a broken picture in the gallery. Every way out after a successful insert, other than a complete save, has to remove the row.

I use a saved flag with try and finally for this, rather than a catch that returns false. Exceptions from the resolver reach the caller today, and turning them into false would hide the cause and alter behaviour that nobody asks to change. With finally, the row is deleted and the same exception continues on its way. The one exception to this is a delete that itself throws, which would replace the first exception. I accept that, because a nested guard would add more code than the case deserves.

Deleting afterwards does not cover the time during the write, when other apps could already see a half-filled entry, nor a process that dies before finally runs. I therefore insert the row with IS_PENDING set to 1 and update it to 0 once compress has succeeded. A pending row is hidden from other apps by default, and MediaStore treats an abandoned one as expired later on. The column arrived with Q, the version this branch already requires, so it needs no further version check.

The update to 0 has to count as part of the save. If it changes no row, the image would remain hidden while the caller believes that it is in the gallery. For that reason saved becomes true only when writeBitmap returns true and update reports more than zero rows. For a normal ".jpg" image, compress returns true, update reports one row, saved is true, nothing is deleted, and execution reaches scanFile as it does now. The order matters too: use closes the stream before the update runs, so the row is published only after the file has been closed.

I move the compression into a small private function, writeBitmap, which returns one Boolean for both a null stream and a failed compress. That keeps the condition in the try block readable. The choice between PNG and JPEG and the quality of 100 stay as they are. I also leave the scanFile call alone, since it only runs after a successful save and is not the cause of this problem. The header comment describes how the row is filled, so it should now mention the pending state and the deletion.

A test should use a resolver that returns a valid uri and then fail in each way: compress returns false, openOutputStream returns null, openOutputStream throws, and update returns 0. Each case should delete exactly that uri. The throwing case should pass the exception on, and the other three should give false. A successful save should delete nothing and leave IS_PENDING at 0.

@@ -1,8 +1,8 @@
 /*
  * Saves an image, from a local file or a URL loaded through Glide, into the device gallery and
  * reports success as an Observable of Boolean. Both paths end in saveBitmap2Gallery, which writes
- * through MediaStore: from Android Q on, a new row under DCIM is filled with compressed bytes, and
- * before Q insertImage is used.
+ * through MediaStore: from Android Q on, a new row under DCIM stays pending until the compressed
+ * bytes are in it and is deleted if that fails, and before Q insertImage is used.
  */
 package com.pelneren.mobile.base.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -59,6 +60,17 @@
   }
 }
 
+/**
+ * Compresses the bitmap into the MediaStore row behind [uri]. Returns false when the stream cannot
+ * be opened or the bitmap cannot be compressed into it.
+ */
+private fun writeBitmap(context: Context, uri: Uri, bitmap: Bitmap, suffix: String): Boolean {
+  val format = if (suffix == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+  return context.contentResolver.openOutputStream(uri)?.use {
+    bitmap.compress(format, 100, it)
+  } ?: false
+}
+
 private fun saveBitmap2Gallery(context: Context, bitmap: Bitmap, suffix: String): Boolean {
   val fileName = "${System.currentTimeMillis()}$suffix"
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,13 +83,28 @@
       put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
       put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
       put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+      // Hides the row from other apps until the image is complete.
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
       ?: return false
-    context.contentResolver.openOutputStream(uri)?.use {
-      bitmap.compress(if (suffix == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
-    } ?: return false
+    val published = ContentValues().apply {
+      put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    var saved = false
+    try {
+      saved = writeBitmap(context, uri, bitmap, suffix) &&
+        context.contentResolver.update(uri, published, null, null) > 0
+    } finally {
+      // Exceptions still reach the caller, but an incomplete image must not stay in the gallery.
+      if (!saved) {
+        context.contentResolver.delete(uri, null, null)
+      }
+    }
+    if (!saved) {
+      return false
+    }
 
     // 通知媒体库扫描新图片
     MediaScannerConnection.scanFile(context, arrayOf(uri.path), arrayOf(mimeType), null)
